The choice between the old and new deployment layouts, made by server version, is spread across many resolvers. Each repeats the literal thresholds 219, 230 and 301 and has its own try/catch around the version lookup. Some resolvers read the version twice, so one decision can rest on two different readings. The header, welcome and footer page lookups also copy the same directory choice and file-listing loop, so each page and its list can drift apart. Each layout decision should read the version once, against thresholds that have names. All results, including the fallback to the newest layout when the version can't be read, must stay as they are.

Today the version-dependent resolvers each open a try block, call getVersionAsInt, compare it with a bare number, and log and fall through when the lookup throws. That pattern appears in getDeployDir, getWebRootDir and getWebViewWar, and in the six webview page methods. The thresholds are written out each time: 219 for the move to the JBoss 5 profile and .war directories, 230 for the webview pages leaving the webview root, and 301 for the switch to webview.war with a public static dir. Nothing ties these copies together. A new layout cut, or a correction to one of them, has to be found and applied by hand in every copy.

The repetition causes a real problem as well as a tidiness one. getWebViewWar, getLightWelcomePage, getLightWelcomePages, getWebviewFooterPage and getWebviewFooterPages call getVersionAsInt twice in a row: once for the lower cut and again for the upper one. Suppose the first reading is 250 and the second one throws. getWebViewWar then skips the below-219 branch, lands in the catch, and returns webview.war. The correct name for 250 is nesstar-era .war naming, the middle tier, not the newest one. One decision should rest on one reading.

I start by giving the three cuts private constant names: LAYOUT_JBOSS5, LAYOUT_WEBVIEW_STATIC and LAYOUT_WEBVIEW_WAR. Next to them I add one private reader, getLayoutVersion. It calls getVersionAsInt once and, on any exception, logs it the same way the existing catch blocks do and returns Integer.MAX_VALUE. The large value matters. Every existing fallback picks the newest layout when the version can't be read, and a value above every threshold makes each "less than" test fail. So each resolver ends in its newest branch without a separate catch.

I check this against each resolver. In getWebRootDir an unreadable version gives root.war, as today. In getWebViewWar it gives webview.war, as today. The header page and list fall back to the static dir, as today. The welcome and footer pages and lists skip both the webview root and the WEB-INF tier and reach the static dir, as today. In getDeployDir a failed reading skips the below-219 branch and continues to the container check, as today.

getDeployDir keeps its try block. That try also guards new File(getJBossDir(), "deploy"). getJBossDir builds a File from the JBoss home property, and a null property makes that constructor throw. Today the exception is caught and the method carries on to the container check, which can return null outside JBoss. If I remove the try, an old-layout server with no JBoss home set would throw where it now returns null. So I only swap the version read and the literal there, and note why the try stays.

getWebRootDir has no such need. Its try covers new File(getDeployDir(), "ROOT"). If getDeployDir throws there, the fallback calls getDeployDir again for root.war and throws the same way, so the exception reaches the caller in both cases. Dropping that try changes nothing a caller can see. The page methods work the same way. Their try covers getWebviewDir or getLightWebInfStaticDir, but the fallback getLightStaticDir goes through getWebviewDir again, so a failure there surfaces either way.

For the pages I add two private helpers. getWebviewPagesDir takes a flag saying whether the WEB-INF/classes/static tier applies. Without the flag, a version below LAYOUT_WEBVIEW_STATIC gives the webview root and anything else gives the static dir; that is the two-tier rule the header uses now. With the flag, versions from LAYOUT_WEBVIEW_STATIC up to but not including LAYOUT_WEBVIEW_WAR use getLightWebInfStaticDir; that is the three-tier rule of the welcome and footer pages. listWebviewPages holds the loop that the three list methods repeat: listFiles, null treated as an empty array, and a substring test with indexOf.

Each single-page method and its list method then call the same directory helper with the same flag. That guarantees the page a single-page method returns sits in the directory its list method scans. Today only parallel copies of the code keep that promise.

I could instead pass the thresholds to one generic "pick by version" helper taking arrays of directories, or make the layouts an enum. Both would be heavier than this small, fixed set of cuts needs. An enum would also invite moving non-page resolvers such as getDeployDir into it, and they have their own exception concerns. A flag on one directory helper matches the two shapes that exist now.

I deliberately keep the existing header rule, with no separate WEB-INF tier, instead of making the header match welcome and footer. The current comment says so explicitly, and changing where the header is read from would move an editable page on servers from 230 to 300. The substring match also stays, so a file such as oldheader.bak is still listed. Tightening the match is a separate decision, and callers may rely on localised variants like header_fr.html being picked up.

Two examples with values. At version 250, getLightWelcomePage today returns the webview's WEB-INF/classes/static/welcome.html, after two version reads of its own. With the new code, getLayoutVersion returns 250. That is not below LAYOUT_WEBVIEW_STATIC, the flag is set, and 250 is below LAYOUT_WEBVIEW_WAR, so the result is the same file from one read of its own. At the same version getLightHeaderPage passes the flag as false and returns header.html in the static dir under the webview, exactly as now. The second example is a version that can't be read. getWebViewWar today logs and returns webview.war. With the new code getLayoutVersion logs once and returns Integer.MAX_VALUE, which is not below 219 or 301, so it again returns webview.war.

No public name changes. TelnebexAdmin extends this class, so I keep the new members private. That way they add nothing to its inherited surface and cannot clash with anything it declares. Callers that use getBindServerURL, getBundlesDir and the others are untouched. The page getters keep their signatures and return types.

A test should pin getWebViewWar at 218, 219, 300 and 301 and with a throwing version lookup, expecting the three names at the right cuts and webview.war on failure. For the welcome and footer resolvers it should check 229, 230, 300 and 301, and that each single page's parent equals the directory its list scans. For the header it should check that 250 gives the static dir and not WEB-INF. A final case should cover a missing directory, which must still give an empty list rather than an exception.

@@ -58,6 +58,30 @@
     public final static String AnsiSuffix = "ansi";
 	
 	private static Log logger = LogFactory.getLog(TelnebexConfig.class);	
+
+	/**
+	 * Server versions at which the deployment layout changes. From LAYOUT_JBOSS5 the web root and
+	 * webview are .war trees in the JBoss 5 default profile, from LAYOUT_WEBVIEW_STATIC the webview
+	 * pages leave the webview root, and from LAYOUT_WEBVIEW_WAR the webview deployment is
+	 * webview.war with its pages in the public static dir.
+	 */
+	private static final int LAYOUT_JBOSS5 = 219;
+	private static final int LAYOUT_WEBVIEW_STATIC = 230;
+	private static final int LAYOUT_WEBVIEW_WAR = 301;
+
+	/**
+	 * Reads the server version once for a layout decision, so a resolver never compares two
+	 * separate readings. A version that can't be read is logged and treated as newer than every
+	 * threshold, which selects the newest layout.
+	 */
+	private static int getLayoutVersion(){
+		try {
+			return getVersionAsInt();
+		} catch (Exception e) {
+			logger.error(e,e);
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 	//true if the server is configured to run as a windows service
 	public static boolean isServerSetUpAsNTService(){
@@ -335,7 +359,8 @@
 
 	public static File getDeployDir(){
 		try {
-			if(getVersionAsInt() < 219)
+			// The try stays because it also guards the JBoss home lookup of the oldest layout.
+			if(getLayoutVersion() < LAYOUT_JBOSS5)
 				return new File(getJBossDir(), "deploy");
 		}catch (Exception e) {
 			logger.error(e,e);
@@ -432,16 +457,11 @@
 	}
 		
 	public static File getWebRootDir(){
-		try {
-			// Below version 219 the web root is ROOT in the deploy dir; from 219, or when the
-			// version can't be read, it is root.war. Outside JBoss the deploy dir is null, so
-			// either name resolves relative to the working directory.
-			if(getVersionAsInt() < 219)
-				return new File(getDeployDir(), "ROOT"); // JBoss!
-		}catch (Exception e) {
-			logger.error(e,e);
-		}
-
+		// Below version LAYOUT_JBOSS5 the web root is ROOT in the deploy dir; from there on, or
+		// when the version can't be read, it is root.war. Outside JBoss the deploy dir is null, so
+		// either name resolves relative to the working directory.
+		if(getLayoutVersion() < LAYOUT_JBOSS5)
+			return new File(getDeployDir(), "ROOT"); // JBoss!
 		return new File(getDeployDir(), "root.war"); // JBoss 5
 	}
 
@@ -486,21 +506,15 @@
 	}
 	
 	public static String getWebViewWar() {
-		try {
-			// Three layouts keyed on version: below 219 nesstarlight, 219 to 300 nesstarlight.war,
-			// 301 and above webview.war. getVersionAsInt may be called twice, and an exception
-			// from either call logs and falls through to webview.war.
-			if(getVersionAsInt() < 219)
-				return "nesstarlight"; // JBoss!
-			else if (getVersionAsInt() >= 301) {
-				return "webview.war";
-			} else
-				return "nesstarlight.war"; // JBoss 5
-		} catch(Exception e) {
-			logger.error(e,e);
-		}
+		// Three layouts keyed on a single version reading: below LAYOUT_JBOSS5 nesstarlight, up
+		// to LAYOUT_WEBVIEW_WAR nesstarlight.war, from there on webview.war, which is also the
+		// default when the version can't be read.
+		int version = getLayoutVersion();
+		if(version < LAYOUT_JBOSS5)
+			return "nesstarlight"; // JBoss!
+		if(version < LAYOUT_WEBVIEW_WAR)
+			return "nesstarlight.war"; // JBoss 5
 		return "webview.war"; // Default
-
 	}
 
 	public static File getWebviewWebInfDir(){
@@ -515,6 +529,36 @@
 
 	public static File getLightStaticDir(){
 	    return new File(getWebviewDir(),"static");	
+	}
+
+	/**
+	 * Directory of the editable webview pages for the current layout: the webview root below
+	 * LAYOUT_WEBVIEW_STATIC, otherwise the public static dir. With webInfTier set, versions from
+	 * LAYOUT_WEBVIEW_STATIC up to LAYOUT_WEBVIEW_WAR use WEB-INF/classes/static instead, as the
+	 * welcome and footer pages do; the header never had that tier.
+	 */
+	private static File getWebviewPagesDir(boolean webInfTier){
+		int version = getLayoutVersion();
+		if(version < LAYOUT_WEBVIEW_STATIC) return getWebviewDir();
+		if(webInfTier && version < LAYOUT_WEBVIEW_WAR) return getLightWebInfStaticDir();
+		return getLightStaticDir();
+	}
+
+	/**
+	 * Files in the directory whose name contains the given text anywhere, e.g. header matches
+	 * header.html, header_fr.html and oldheader.bak; order follows listFiles, which is
+	 * unspecified. A missing directory, for which listFiles returns null, gives an empty list.
+	 */
+	private static List<File> listWebviewPages(File directory, String name){
+		File[] files = directory.listFiles();
+		if (files == null) files = new File[0];
+		List<File> returnFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (file.getName().indexOf(name) != -1) {
+				returnFiles.add(file);
+			}
+		}
+		return returnFiles;
 	}
 	
 	public static File getServerLogDir(){
@@ -931,130 +975,40 @@
 	}
 
 	public static File getLightHeaderPage(){
-		try {
-			// Before version 230 the header sits at the webview root; otherwise in its static dir.
-			// Unlike welcome and footer, there is no separate 230 to 300 location.
-			if (getVersionAsInt() < 230) {
-				return new File(getWebviewDir(), "header.html");
-			}
-		} catch (Exception e) {
-			logger.error(e, e);
-		}
-		return new File(getLightStaticDir(), "header.html");		
+		// Before version LAYOUT_WEBVIEW_STATIC the header sits at the webview root; otherwise in
+		// its static dir. Unlike welcome and footer, there is no separate WEB-INF static location.
+		return new File(getWebviewPagesDir(false), "header.html");
 	}
 	
 	public static List<File> getLightHeaderPages(){
-        File directory = null;
-        try {
-            // Uses the same version split as getLightHeaderPage, so the single page it returns is
-            // among the files listed here.
-            if (getVersionAsInt() < 230) {
-                directory = getWebviewDir();
-            }
-        } catch(Exception e) {
-            logger.error(e, e);
-        }
-        if (directory == null) {
-            directory = getLightStaticDir();
-        }
-		// listFiles returns null when the directory does not exist or is not a directory, so this
-		// case is treated as an empty directory.
-		File[] files = directory.listFiles();
-		if (files == null) files = new File[0];
-		List<File> returnFiles = new ArrayList<File>();
-		for (File file : files) {
-			// Substring match on the name, e.g. header.html, header_fr.html and oldheader.bak all
-			// match; order follows listFiles, which is unspecified.
-			if (file.getName().indexOf("header") != -1) {
-				returnFiles.add(file);
-			}
-		}
-		return returnFiles;
+		// Resolves the same directory as getLightHeaderPage, so the single page it returns is
+		// among the files listed here.
+		return listWebviewPages(getWebviewPagesDir(false), "header");
 	}
 	
 	public static File getLightWelcomePage(){
-		try {
-			// Three tiers: below 230 the webview root, 230 to 300 WEB-INF/classes/static,
-			// otherwise the public static dir, also used when the version can't be read.
-			if (getVersionAsInt() < 230) {
-				return new File(getWebviewDir(), "welcome.html");
-			} 
-			if (getVersionAsInt() < 301) {
-				return new File(getLightWebInfStaticDir(), "welcome.html");
-			}
-		} catch (Exception e) {
-			logger.error(e, e);
-		}
-		return new File(getLightStaticDir(), "welcome.html");		
+		// Three tiers: below LAYOUT_WEBVIEW_STATIC the webview root, up to LAYOUT_WEBVIEW_WAR
+		// WEB-INF/classes/static, otherwise the public static dir, also used when the version
+		// can't be read.
+		return new File(getWebviewPagesDir(true), "welcome.html");
 	}
 	
 	public static List<File> getLightWelcomePages(){
-		File directory = null;
-		try {
-			// Mirrors the tiers of getLightWelcomePage so that the page it returns is among those
-			// listed; matching is by the substring welcome in the name.
-			if (getVersionAsInt() < 230) {
-				directory = getWebviewDir();
-			} else if (getVersionAsInt() < 301) {
-				directory = getLightWebInfStaticDir();
-			}
-		} catch(Exception e) {
-			logger.error(e, e);
-		}
-		if (directory == null){
-			directory = getLightStaticDir();
-		}
-		File[] files = directory.listFiles();
-		if (files == null) files = new File[0];
-		List<File> returnFiles = new ArrayList<File>();
-		for (File file : files) {
-			if (file.getName().indexOf("welcome") != -1) {
-				returnFiles.add(file);
-			}
-		}
-		return returnFiles;
+		// Resolves the same tiers as getLightWelcomePage so that the page it returns is among
+		// those listed; matching is by the substring welcome in the name.
+		return listWebviewPages(getWebviewPagesDir(true), "welcome");
 	}
 	
 	public static File getWebviewFooterPage(){
-		try {
-			if (getVersionAsInt() < 230) {
-				return new File(getWebviewDir(), "footer.html");
-			}
-			if(getVersionAsInt() < 301)
-				return new File(getLightWebInfStaticDir(), "footer.html");
-		} catch (Exception e) {
-			logger.error(e, e);
-		}
-		return new File(getLightStaticDir(), "footer.html");
+		// Same three tiers as the welcome page.
+		return new File(getWebviewPagesDir(true), "footer.html");
 	}
 	
 	public static List<File> getWebviewFooterPages(){
-		File directory = null;
-		try {
-			// Same three tiers as getWebviewFooterPage, falling back to the static dir when the
-			// version lookup throws.
-			if (getVersionAsInt() < 230) {
-				directory = getWebviewDir();
-			} else if (getVersionAsInt() < 301){
-				directory = getLightWebInfStaticDir();
-			}
-		} catch(Exception e) {
-			logger.error(e, e);
-		}
-		if (directory == null){
-			directory = getLightStaticDir();
-		}
-		File[] files = directory.listFiles();
-		if (files == null) files = new File[0];
-		List<File> returnFiles = new ArrayList<File>();
-		for (File file : files) {
-			// Any file name containing "footer" anywhere matches. A missing directory gives an
-			// empty list, as with the other page lists.
-			if (file.getName().indexOf("footer") != -1) {
-				returnFiles.add(file);
-			}
-		}
-		return returnFiles;
+		// Same three tiers as getWebviewFooterPage, falling back to the static dir when the
+		// version lookup throws. Any file name containing "footer" anywhere matches, and a
+		// missing directory gives an empty list, as with the other page lists.
+		return listWebviewPages(getWebviewPagesDir(true), "footer");
 	}
 	
 	public static URL getBindServerURL() throws Exception{
